The poll tests only ever vote for the right side of the first poll. Nothing checks that a left vote raises the left count and leaves the right count alone, either on screen or on the server. Nothing checks whether the every-fifth-vote ad counts votes on both sides or only one. A mix-up between the two buttons, or a cadence that counts only one side, would pass the whole suite today. Both sides need test coverage, including a run that alternates sides up to the fifth vote.

The vote test drives the first poll five times. Each pass taps the row, checks that the dialog's left label reads "Cat", taps R.id.kitRight and checks the waiting toast. It then waits for the right count to reach 7 + n and checks two things: whether the latest dialog is the full-screen ad, and that the stored history count equals n % 5. At the end it confirms the server holds 4 left and 12 right votes. The left button, R.id.kitLeft, is only read for its label and never clicked, so the left-vote path has no coverage.

That gap matters in two ways. First, the left and right buttons probably call the same code with a side argument. If the sides were swapped, or both sent the same side, every right-only check here would still pass. Second, the stored history decides when the ad appears. It probably counts every vote on the device whatever the side, but nothing pins that down. A version that only bumped the history on right votes would still pass the current loop.

So I want a new test that votes left once and then alternates sides until the fifth vote. The single left vote should take the row from "Cat 4 Dog 7" to "Cat 5 Dog 7". The server's leftCount should be 5 and rightCount 7, the history count 1, and the latest dialog should not be the ad. Then for n from 2 to 5, odd n votes left and even n votes right. That gives right 8 at n = 2, left 6 at n = 3, right 9 at n = 4 and left 7 at n = 5. The row should end at "Cat 7 Dog 9", and the server should hold leftCount 7 and rightCount 9. The ad should appear only at n = 5, which is a left vote. That matters because in the existing test the fifth vote is always a right vote. The history should read n % 5 at each step, so 2, 3, 4 and then 0.

Waiting on one count field is not enough once both sides move. If the left vote were sent as a right vote, the right count would change, and a wait on the left field alone would time out with a bare assertion. It would not say the wrong side moved. I therefore want a small helper that joins the left name, left count, right name and right count of a row with spaces, the same way the first test builds "Cat 4 Dog 7" inline. Waiting for the whole string means a wrong-side vote never matches. Both counts are checked in one step, and the failure happens at the wait. The first test's long concatenation can use the same helper, with the same expected string. The comparison is character for character the same, since the helper builds the exact text the inline code built.

The four opening steps of a vote (tap the row, check the "Cat" label, tap a side, check the waiting toast) would otherwise be copied into the new test. They belong in a helper that takes the side's view id. The existing loop then calls it with R.id.kitRight. Its label check and toast check still run on every pass, just from the helper. The loop's comment "Each pass votes for the right side of the first poll" stays true. The helper hard-codes the "Cat" label, so it only fits the first poll. I name it for the first poll rather than give it a position argument that would silently expect "Cat" elsewhere.

I also considered giving waitFor a description so timeouts say what was awaited. That would touch every call site and add no coverage, while the gap here is an untested button. The joined-count string already gives a readable expected value wherever a count is awaited.

After the existing loop, the test checks the left count text "4" on its own. I keep that check and add a full-row check for "Cat 4 Dog 12" next to it. That shows on screen that five right votes left the left side untouched, matching the server check two lines above. Nothing is loosened, since the new assertion includes the old one.

Edge cases. The lambda passed to waitFor has to capture an effectively final value. In the alternating loop I build the expected string into a fresh local each pass, and the running left and right totals stay outside the lambda. The new test starts from the state the @Before method waits for: two question rows and three vote rows. The counts are 4 and 7 from the server stand-in, since each test starts a new server. The history is probably empty because Robolectric gives each test fresh app data. The existing test already relies on that when it expects 1 after its first vote. After the fifth vote the ad dialog is the latest dialog, and the test ends there. Closing the ad is only needed when a later step inspects the latest dialog, and none does.

The first poll is the only one whose labels the suite knows ("Cat" and "Dog"), so the new test stays on poll 0. The closed third poll is already covered by the toast-only check, and nothing is known here about the second poll's names. I would rather not guess them.

A worked example of the difference. Under the present lines, suppose a left tap reached the server as a right vote. The existing test never taps left, so it passes. Under the new lines the first wait expects "Cat 5 Dog 7" and sees "Cat 4 Dog 8". It polls for about five seconds and then fails on the final assertTrue. Now suppose the history only counted right votes. The single left vote would leave the history at 0, so the check expecting 1 fails before the alternating run starts. No ad would appear at n = 5 either.

No new imports are needed. The new test and helpers use ShadowDialog, ShadowToast, LocalDatabase and FullScreenAdDialogs, which the file already imports. Nothing outside the test changes, and no server or stored format is touched. The server stand-in's votes list and its leftCount and rightCount fields are read the same way the existing vote test reads them.

@@ -72,8 +72,7 @@
         assertEquals("How do I get gold?", text(R.id.listView, 0, R.id.groTitle));
         assertEquals("Open the gold shop and take the free gold.", text(R.id.listView, 0, R.id.groDesc));
         assertEquals("Next character", text(R.id.listVoteView, 0, R.id.groTitle));
-        assertEquals("Cat 4 Dog 7", text(R.id.listVoteView, 0, R.id.groLeftName) + " " + text(R.id.listVoteView, 0, R.id.groLeftCount)
-                + " " + text(R.id.listVoteView, 0, R.id.groRightName) + " " + text(R.id.listVoteView, 0, R.id.groRightCount));
+        assertEquals("Cat 4 Dog 7", counts(0));
 
         // The second question opens a message that joins question and answer, marked "Q: " and "A:
         // " and separated by a blank line.
@@ -90,11 +89,7 @@
         // Each pass votes for the right side of the first poll. The right count starts at 7, so
         // pass n waits for 7 + n.
         for (int n = 1; n <= 5; n++) {
-            click(R.id.listVoteView, 0);
-            assertEquals("Cat", dialogText(R.id.kitLeft));
-            ShadowDialog.getLatestDialog().findViewById(R.id.kitRight).performClick();
-            // The waiting toast shows at once, before the new count arrives from the server.
-            assertEquals("잠시만 기다려주세요", ShadowToast.getTextOfLatestToast());
+            voteFirstPoll(R.id.kitRight);
             String count = String.valueOf(7 + n);
             waitFor(() -> count.equals(text(R.id.listVoteView, 0, R.id.groRightCount)));
             // Only the fifth vote brings up the full-screen ad dialog.
@@ -108,6 +103,7 @@
         assertEquals(4, server.votes.get(0).leftCount);
         assertEquals(12, server.votes.get(0).rightCount);
         assertEquals("4", text(R.id.listVoteView, 0, R.id.groLeftCount));
+        assertEquals("Cat 4 Dog 12", counts(0));
         // Closes the ad so the closed-poll check below starts from a known latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -117,6 +113,40 @@
         click(R.id.listVoteView, 2);
         assertEquals("선택하신 투표는 이미 마감되었습니다. 감사합니다", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void voteLeftRaisesLeftOnlyAndFifthVoteOfEitherSideShowsAd() throws Exception {
+        // One left vote moves only the left count: 4 becomes 5 and the right count stays at 7.
+        // Waiting on the whole row means a vote sent to the wrong side never matches.
+        voteFirstPoll(R.id.kitLeft);
+        waitFor(() -> "Cat 5 Dog 7".equals(counts(0)));
+        assertEquals(5, server.votes.get(0).leftCount);
+        assertEquals(7, server.votes.get(0).rightCount);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FullScreenAdDialogs.FullScreenAdDialog);
+        assertEquals(1, LocalDatabase.get(act).votes().getList().get(0).getHistoryCount());
+
+        // The next four votes alternate sides: right on even n, left on odd n. The stored history
+        // counts every vote whatever its side, so the fifth vote, a left one, brings up the ad and
+        // the history returns to 0.
+        int left = 5;
+        int right = 7;
+        for (int n = 2; n <= 5; n++) {
+            boolean onLeft = n % 2 == 1;
+            voteFirstPoll(onLeft ? R.id.kitLeft : R.id.kitRight);
+            if (onLeft) {
+                left++;
+            } else {
+                right++;
+            }
+            String expected = "Cat " + left + " Dog " + right;
+            waitFor(() -> expected.equals(counts(0)));
+            assertEquals(n == 5, ShadowDialog.getLatestDialog() instanceof FullScreenAdDialogs.FullScreenAdDialog);
+            assertEquals(n % 5, LocalDatabase.get(act).votes().getList().get(0).getHistoryCount());
+        }
+        // Three left votes (4 up to 7) and two right votes (7 up to 9) reached the server.
+        assertEquals(7, server.votes.get(0).leftCount);
+        assertEquals(9, server.votes.get(0).rightCount);
     }
 
     @Test
@@ -151,6 +181,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.kitRight).performClick();
     }
 
+    /**
+     * Opens the vote dialog of the first poll, checks its left label, taps the given side and
+     * checks that the waiting toast shows at once, before the new count arrives from the server.
+     */
+    private void voteFirstPoll(int side) {
+        click(R.id.listVoteView, 0);
+        assertEquals("Cat", dialogText(R.id.kitLeft));
+        ShadowDialog.getLatestDialog().findViewById(side).performClick();
+        assertEquals("잠시만 기다려주세요", ShadowToast.getTextOfLatestToast());
+    }
+
     private ListView list(int id) {
         return (ListView) act.findViewById(id);
     }
@@ -170,6 +211,12 @@
     private String text(int listId, int position, int groId) {
         ViewGroup group = list(listId).getChildAt(position).findViewById(groId);
         return ((TextView) group.getChildAt(0)).getText().toString();
+    }
+
+    /** Joins the left name, left count, right name and right count of one poll row with spaces. */
+    private String counts(int position) {
+        return text(R.id.listVoteView, position, R.id.groLeftName) + " " + text(R.id.listVoteView, position, R.id.groLeftCount)
+                + " " + text(R.id.listVoteView, position, R.id.groRightName) + " " + text(R.id.listVoteView, position, R.id.groRightCount);
     }
 
     private static String dialogText(int id) {
